The side panel's open/closed state goes out of step depending on how it is opened or closed. Tapping the arrow images shows or hides the panel, but the back button keeps its own count and never learns about those taps. After opening with a tap, the first back press only replays the slide-in, and it takes a second press to close the panel.

Opening and closing should behave the same whichever way they are triggered: same views, same slide-in, same arrow rotation. One back press should always toggle the panel from whatever state is on screen.

The activity has a side panel, `linear3`, with two small arrow containers. `linearimage1` holds `imageview1` and is visible while the panel is closed. `linearimage2` holds `imageview2` and is visible while it is open. Three separate pieces of code drive that panel today. `ShowPanelListener` runs when `imageview1` is tapped. `HidePanelListener` runs when `imageview2` is tapped. `onBackPressed` has an open branch and a close branch of its own.

Only `onBackPressed` touches `panelOpen`, a `double` that it compares to 0 and then increments or decrements. The two click listeners set visibilities and start animations, but they never update `panelOpen`. So the field records how the back button last moved the panel, not whether the panel is actually on screen.

Take the sequence where the user taps `imageview1` and then presses back. The tap makes `linear3` and `linearimage2` visible, hides `linearimage1`, and slides the panel in from 300 px. `panelOpen` is still 0. Back then takes the `panelOpen == 0` branch. It sets the same visibilities again and schedules four more rotations of `imageview2`. It replays a slide from 200 px over 600 ms and moves `panelOpen` to 1. The user sees the open panel jump and slide again instead of closing, and a second back press is needed to close it.

The reverse sequence fails too. Open with back, so `panelOpen` is 1, then tap `imageview2` to hide. The panel disappears but `panelOpen` stays 1. The next back press takes the else branch and hides views that are already hidden, so nothing visible happens except `panelOpen` dropping to 0. Only the press after that reopens the panel.

The two open paths also look different from each other. A tap slides the panel in from 300 px over 1000 ms, while back slides it in from 200 px over 600 ms using a separate animator, `obclo`. The two close paths differ as well. `HidePanelListener` schedules the rotation of `imageview1` and starts `slideOutAnimator`, but the back-button close does neither. So if the user only ever uses back, `imageview1` is never rotated.

The root cause is that "open the panel" and "close the panel" exist as copies rather than as one operation each, and the state variable is attached to only one of the copies. I want a single open routine and a single close routine. Each sets the views, starts its animation, schedules its arrow rotation and records the new state. The tap listeners and `onBackPressed` should then only decide which of the two to call. Because every path goes through those two routines, the state cannot drift.

I also considered a smaller fix: keep everything as it is and add `panelOpen++` / `panelOpen--` to the two listeners. That fixes the counting, but it keeps three diverging copies of the open logic and two of the close logic. It would also make the counter even more fragile, since nothing stops it from reaching 2 or -1 if a path runs twice.

Turning `panelOpen` into a `boolean` that the routines set outright, rather than adjusting, removes that failure mode. Each routine always lands in a known state. The field is private, so changing its type touches nothing outside the class.

For the shared open routine I am keeping the tap behaviour: 300 px to 0 over 1000 ms with `slideInAnimator`. That is the longer and more deliberate of the two, and it is what users see when they use the visible control. With back now going through the same routine, `obclo` has no purpose, so it goes.

The close routine keeps exactly what `HidePanelListener` does today. It schedules the `imageview1` rotation, hides `linear3` and `linearimage2`, shows `linearimage1`, and runs `slideOutAnimator` with its current values. That animator targets a view that has just been set to `GONE`, but removing it is not part of this task, so I leave it as it is.

The rotation code is the other large duplication. Each arrow change currently schedules four separate `TimerTask` subclasses. For the image1 side these are A to D. For the image2 side there are A to D, plus E to H used only from `onBackPressed`. Each one posts a `Runnable` subclass that calls `setRotation(180)` on a fixed view.

The existing comment admits that all four tasks fire after the same 1000 ms delay and produce the same end state. So one task per change gives an identical result. I will replace the twelve task classes and their twelve runnables with a single task class that takes the target `ImageView` in its constructor and posts one runnable that sets rotation 180 on it.

The comments that matter carry over. A `TimerTask` can be scheduled only once, so each call creates a fresh instance. The work must be posted to the UI thread because the `Timer` runs on its own background thread. With a fresh instance per schedule, the `rotateTask1`, `rotateTask2` and `tclo` fields have nothing left to hold, so they go too.

Some edge cases need checking. `imageview2` is only visible while the panel is open, and `imageview1` only while it is closed. So the tap listeners can call the matching routine directly without testing `panelOpen` first. `onBackPressed` keeps its existing meaning of opening the panel when it is closed and closing it when it is open; it simply decides from the boolean now. The comment in `initializeLogic` that says the hidden start state "matches panelOpen starting at 0" becomes false once the field is a boolean, so it needs rewording. The class-level comment on `_timer` about a single background thread still holds unchanged.

Nothing outside the activity refers to the nested rotate classes. The only outside use I know of is a test that checks the launched activity is a `KorActivity`, which is unaffected.

A test should pin down the sequences that currently go wrong. Tap `imageview1`, press back, and expect `linear3` to be `GONE` and `linearimage1` visible. Press back from a fresh start, tap `imageview2`, press back again, and expect `linear3` to be `VISIBLE`. Both of these fail today and should pass after the change. It would also help to assert that after the scheduled delay, `imageview1` ends up rotated 180 when the panel is closed using back alone.

@@ -46,7 +46,8 @@
 	 */
 	private Timer _timer = new Timer();
 	
-	private double panelOpen = 0;
+	/** True while linear3 is on screen; every way of opening or closing the panel keeps it in step. */
+	private boolean panelOpen = false;
 	private ArrayList<HashMap<String, Object>> ltow = new ArrayList<>();
 	
 	private LinearLayout linear1;
@@ -70,16 +71,12 @@
 	private AlertDialog.Builder versionDialog;
 	private AlertDialog.Builder feedbackDialog;
 	private AlertDialog.Builder dwatalo;
-	private TimerTask rotateTask1;
-	private TimerTask rotateTask2;
-	private TimerTask tclo;
 	private Intent unusedIntent = new Intent();
 	private ObjectAnimator slideInAnimator = new ObjectAnimator();
 	private ObjectAnimator slideOutAnimator = new ObjectAnimator();
 	private Intent mobili = new Intent();
 	private Intent poaraIntent = new Intent();
 	private Intent storeIntent = new Intent();
-	private ObjectAnimator obclo = new ObjectAnimator();
 	private Intent twatmo = new Intent();
 	
 	@Override
@@ -125,7 +122,7 @@
 		// Fills the list before the fonts and visibility are set, so the adapter is attached from
 		// the first frame.
 		_ltw();
-		// The panel and its closing image start hidden, which matches panelOpen starting at 0.
+		// The panel and its closing image start hidden, which matches panelOpen starting out false.
 		linear3.setVisibility(View.GONE);
 		linearimage2.setVisibility(View.GONE);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pashto_manzani.ttf"), Typeface.NORMAL);
@@ -143,43 +140,51 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (panelOpen == 0) {
-			linear3.setVisibility(View.VISIBLE);
-			linearimage1.setVisibility(View.GONE);
-			linearimage2.setVisibility(View.VISIBLE);
-			// The panel state lives only in panelOpen, which this method flips between 0 and 1: at
-			// 0 the panel is shown and the count goes to 1, otherwise it is hidden and the count
-			// goes back to 0.
-			tclo = new Image2RotateTaskE();
-			// A TimerTask can be scheduled only once, so each schedule call gets a new instance;
-			// reusing one would make Timer throw IllegalStateException.
-			_timer.schedule(tclo, (int)(1000));
-			tclo = new Image2RotateTaskF();
-			_timer.schedule(tclo, (int)(1000));
-			tclo = new Image2RotateTaskG();
-			_timer.schedule(tclo, (int)(1000));
-			tclo = new Image2RotateTaskH();
-			_timer.schedule(tclo, (int)(1000));
-			obclo.setTarget(linear3);
-			obclo.setPropertyName("translationX");
-			// The panel starts 200 px to the right of its resting place and slides back to 0 over
-			// 600 ms.
-			obclo.setFloatValues((float)(200), (float)(0));
-			obclo.setDuration((int)(600));
-			obclo.setInterpolator(new AccelerateInterpolator());
-			obclo.start();
-			panelOpen++;
+		// Back toggles the panel from whatever state is on screen, the same way tapping
+		// imageview1 or imageview2 does, because all of them go through _openPanel and _closePanel.
+		if (!panelOpen) {
+			_openPanel();
 		}
 		else {
-			linear3.setVisibility(View.GONE);
-			linearimage1.setVisibility(View.VISIBLE);
-			linearimage2.setVisibility(View.GONE);
-			panelOpen--;
+			_closePanel();
 		}
 	}
 	
 	private void _setElevation(final View _v, final double _n) {
 		_v.setElevation((float)_n);
+	}
+	
+	private void _openPanel() {
+		// A TimerTask can be scheduled only once, so each call gets a new instance; reusing one
+		// would make Timer throw IllegalStateException.
+		_timer.schedule(new ArrowRotateTask(imageview2), (int)(1000));
+		// Shows the panel and swaps which image container is visible; imageview2 is the one
+		// that stays on screen while the panel is open.
+		linear3.setVisibility(View.VISIBLE);
+		linearimage2.setVisibility(View.VISIBLE);
+		linearimage1.setVisibility(View.GONE);
+		slideInAnimator.setTarget(linear3);
+		slideInAnimator.setPropertyName("translationX");
+		// Slides the panel in from 300 px to the right over one second.
+		slideInAnimator.setFloatValues((float)(300), (float)(0));
+		slideInAnimator.setDuration((int)(1000));
+		slideInAnimator.setInterpolator(new AccelerateInterpolator());
+		slideInAnimator.start();
+		panelOpen = true;
+	}
+	
+	private void _closePanel() {
+		_timer.schedule(new ArrowRotateTask(imageview1), (int)(1000));
+		linear3.setVisibility(View.GONE);
+		linearimage2.setVisibility(View.GONE);
+		linearimage1.setVisibility(View.VISIBLE);
+		slideOutAnimator.setTarget(linear3);
+		slideOutAnimator.setPropertyName("translationX");
+		slideOutAnimator.setFloatValues((float)(300), (float)(0));
+		slideOutAnimator.setDuration((int)(1000));
+		slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+		slideOutAnimator.start();
+		panelOpen = false;
 	}
 	
 	
@@ -353,92 +358,7 @@
 		
 		@Override
 		public void onClick(View _view) {
-			// All four tasks fire after the same 1000 ms delay and each sets imageview1 to 180
-			// degrees, so the end state is the same whichever runs last.
-			rotateTask2 = new Image1RotateTaskA();
-			_timer.schedule(rotateTask2, (int)(1000));
-			rotateTask2 = new Image1RotateTaskB();
-			_timer.schedule(rotateTask2, (int)(1000));
-			rotateTask2 = new Image1RotateTaskC();
-			_timer.schedule(rotateTask2, (int)(1000));
-			rotateTask2 = new Image1RotateTaskD();
-			_timer.schedule(rotateTask2, (int)(1000));
-			linear3.setVisibility(View.GONE);
-			linearimage2.setVisibility(View.GONE);
-			linearimage1.setVisibility(View.VISIBLE);
-			slideOutAnimator.setTarget(linear3);
-			slideOutAnimator.setPropertyName("translationX");
-			slideOutAnimator.setFloatValues((float)(300), (float)(0));
-			slideOutAnimator.setDuration((int)(1000));
-			slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-			slideOutAnimator.start();
-		}
-		
-		
-		class Image1RotateTaskA extends TimerTask {
-			
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread, so the view change is posted to
-				// the UI thread; touching the view directly from here would throw.
-				runOnUiThread(new Image1RotateRunA());
-			}
-			
-			class Image1RotateRunA implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview1.setRotation(180);
-				}
-			}
-		}
-		
-		class Image1RotateTaskB extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image1RotateRunB());
-			}
-			
-			class Image1RotateRunB implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview1.setRotation(180);
-				}
-			}
-		}
-		
-		class Image1RotateTaskC extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image1RotateRunC());
-			}
-			
-			class Image1RotateRunC implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview1.setRotation(180);
-				}
-			}
-		}
-		
-		class Image1RotateTaskD extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image1RotateRunD());
-			}
-			
-			class Image1RotateRunD implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview1.setRotation(180);
-				}
-			}
+			_closePanel();
 		}
 	}
 	
@@ -446,93 +366,7 @@
 		
 		@Override
 		public void onClick(View _view) {
-			rotateTask1 = new Image2RotateTaskA();
-			_timer.schedule(rotateTask1, (int)(1000));
-			rotateTask1 = new Image2RotateTaskB();
-			_timer.schedule(rotateTask1, (int)(1000));
-			rotateTask1 = new Image2RotateTaskC();
-			_timer.schedule(rotateTask1, (int)(1000));
-			rotateTask1 = new Image2RotateTaskD();
-			_timer.schedule(rotateTask1, (int)(1000));
-			// Shows the panel and swaps which image container is visible; imageview2 is the one
-			// that stays on screen while the panel is open.
-			linear3.setVisibility(View.VISIBLE);
-			linearimage2.setVisibility(View.VISIBLE);
-			linearimage1.setVisibility(View.GONE);
-			slideInAnimator.setTarget(linear3);
-			slideInAnimator.setPropertyName("translationX");
-			// Slides the panel in from 300 px to the right over one second.
-			slideInAnimator.setFloatValues((float)(300), (float)(0));
-			slideInAnimator.setDuration((int)(1000));
-			slideInAnimator.setInterpolator(new AccelerateInterpolator());
-			slideInAnimator.start();
-		}
-		
-		
-		class Image2RotateTaskA extends TimerTask {
-			
-			@Override
-			public void run() {
-				// Posted to the UI thread for the same reason as the image1 tasks: views may only
-				// be changed there.
-				runOnUiThread(new Image2RotateRunA());
-			}
-			
-			class Image2RotateRunA implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview2.setRotation(180);
-				}
-			}
-		}
-		
-		class Image2RotateTaskB extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image2RotateRunB());
-			}
-			
-			class Image2RotateRunB implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview2.setRotation(180);
-				}
-			}
-		}
-		
-		class Image2RotateTaskC extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image2RotateRunC());
-			}
-			
-			class Image2RotateRunC implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview2.setRotation(180);
-				}
-			}
-		}
-		
-		class Image2RotateTaskD extends TimerTask {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Image2RotateRunD());
-			}
-			
-			class Image2RotateRunD implements Runnable {
-				
-				@Override
-				public void run() {
-					imageview2.setRotation(180);
-				}
-			}
+			_openPanel();
 		}
 	}
 	
@@ -640,66 +474,30 @@
 		}
 	}
 	
-	class Image2RotateTaskE extends TimerTask {
+	/**
+	 * Turns one arrow image to 180 degrees when the Timer fires it. Each open or close of the
+	 * panel schedules one new instance for the arrow that stays on screen.
+	 */
+	class ArrowRotateTask extends TimerTask {
+		
+		private final ImageView target;
+		
+		ArrowRotateTask(ImageView _target) {
+			target = _target;
+		}
 		
 		@Override
 		public void run() {
-			runOnUiThread(new Image2RotateRunE());
-		}
-		
-		class Image2RotateRunE implements Runnable {
+			// TimerTask runs on the Timer's background thread, so the view change is posted to
+			// the UI thread; touching the view directly from here would throw.
+			runOnUiThread(new ArrowRotateRun());
+		}
+		
+		class ArrowRotateRun implements Runnable {
 			
 			@Override
 			public void run() {
-				imageview2.setRotation(180);
-			}
-		}
-	}
-	
-	class Image2RotateTaskF extends TimerTask {
-		
-		@Override
-		public void run() {
-			runOnUiThread(new Image2RotateRunF());
-		}
-		
-		class Image2RotateRunF implements Runnable {
-			
-			@Override
-			public void run() {
-				imageview2.setRotation(180);
-			}
-		}
-	}
-	
-	class Image2RotateTaskG extends TimerTask {
-		
-		@Override
-		public void run() {
-			runOnUiThread(new Image2RotateRunG());
-		}
-		
-		class Image2RotateRunG implements Runnable {
-			
-			@Override
-			public void run() {
-				imageview2.setRotation(180);
-			}
-		}
-	}
-	
-	class Image2RotateTaskH extends TimerTask {
-		
-		@Override
-		public void run() {
-			runOnUiThread(new Image2RotateRunH());
-		}
-		
-		class Image2RotateRunH implements Runnable {
-			
-			@Override
-			public void run() {
-				imageview2.setRotation(180);
+				target.setRotation(180);
 			}
 		}
 	}
